Tapping next on the photo edit screen always opens the photo preview, even when the displayed image was never saved: the image may still be loading or may have failed to load, the view may not have a size yet, or the JPEG write may fail. A failed write is worse than nothing, because avatar.jpg is emptied or left half-written, and that file is the only copy for the take-photo flow. Next should move on only when the image was really saved. A failed save must leave the previous avatar.jpg untouched, and this screen should stay open for another try.

Today the next button's click handler calls saveAvatarBitmap and then, without looking at the outcome, builds a transaction that adds a PhotoPreviewFragment. The comment right above the call admits this: if Glide has not set a drawable yet, nothing is written, but the preview fragment is still added. saveAvatarBitmap returns void, so the handler has no way to know whether anything reached the disk.

saveAvatarBitmap has several ways to fail quietly. With no drawable it skips the whole body. For a drawable that is not a BitmapDrawable, it falls back to the view's width and height when the intrinsic size is not positive. If the view has not been laid out, both are 0, and Bitmap.createBitmap throws. The Javadoc says as much, and the outer catch only logs it. A BitmapDrawable whose bitmap has been recycled makes compress throw, and that too is only logged. And compress itself can return false, which only logs "Could not write avatar.jpg".

The write is the sharper problem. The FileOutputStream is opened directly on avatar.jpg, and opening it truncates the file. Any failure after that point, whether compress returning false or an exception while encoding, leaves avatar.jpg empty or partial. For source 1 that file is what bindViews loads and probably what the rest of the profile flow shows, so one failed save can destroy the user's existing avatar. The preview then opens anyway, probably to show a broken or stale image.

I want saveAvatarBitmap to report success. It should return true only when a complete JPEG is in place at avatar.jpg, and the click handler should open the preview only in that case. On false, the handler logs a warning and returns, so this fragment stays on screen and the user can tap next again once the image has loaded. I don't want to show a dialog or toast here. The file reaches no toast helper, and a silent no-op with a log line matches how the rest of this method reports trouble.

Changing the return type from void to boolean is source-compatible. Any existing statement call still compiles and simply ignores the result. Nothing I know of in the program calls it apart from this handler. The method stays public with the same name and parameters.

Inside the method I check for the failure cases before they throw, instead of relying on the broad catch. In the BitmapDrawable branch, a null or recycled bitmap returns false with a log line. In the drawing branch, once width and height have been picked, a width or height of 0 or less returns false before createBitmap is called. That also makes the Javadoc sentence about createBitmap throwing untrue, so I rewrite the Javadoc. It now says what true means, when false comes back, and how the file is replaced. The catch stays as a backstop for anything else, and the method ends with return false, so every path that does not reach the success return reports failure.

To protect the existing file, I encode into avatar.jpg.tmp in the same files directory, then rename it over avatar.jpg. Both files are in one directory, so File.renameTo replaces the target in a single step. A reader of avatar.jpg sees either the old complete image or the new complete one, never a truncated file. If compress returns false, I delete the temp file and return false. If renameTo fails, I log, delete the temp file and return false, and the old avatar.jpg is still intact. The stored file name and format do not change: it is still avatar.jpg in the files directory, written as JPEG at quality 85. This needs java.io.File, so I add that import.

I considered a simpler fix: keep the direct write and just return the compress result. That would stop the preview from opening, but the truncation would still happen, so the edge case the user actually loses data in would remain. I also considered disabling the next button until Glide reports the load finished. That would mean building a request listener around the raw-typed RequestBuilder chains in bindViews. It would also not cover a zero-size view or a failed write, which the save itself has to detect anyway.

Consider a vector-like drawable that reports -1 for its intrinsic size, in a view that has not been measured, so it is 0 by 0. Today createBitmap(0, 0, ...) throws an IllegalArgumentException, the catch logs "Could not save avatar.jpg", and the preview fragment is added anyway. After the change, width and height both resolve to 0, the size check returns false, and the handler logs "Photo not saved, preview not opened". No fragment is added.

Second example: a loaded BitmapDrawable where compress returns false halfway through. Today avatar.jpg was truncated when the stream opened and now holds a partial JPEG, the "Could not write avatar.jpg" line is logged, and the preview opens. After the change the partial data sits in avatar.jpg.tmp, which is deleted. avatar.jpg keeps the bytes it had before the tap, the method returns false, and the screen stays put. In the normal case, a loaded image and a good write, the temp file is renamed, true comes back, and the transaction runs exactly as before, with the same tag, the same zero animations and commit().

There are still some edges. If an IOException escapes the try-with-resources, for example the temp file cannot be opened, the catch logs it and the method returns false. A leftover avatar.jpg.tmp may remain, but it is harmless: avatar.jpg is untouched and the next attempt overwrites the temp file. The existing `if(bitmap != null)` guard can stay; after the new checks it always holds. The comment in bindViews saying avatar.jpg is the path saveAvatarBitmap writes stays true, since the rename lands on that same path.

A test should pin four things. Tapping next with no drawable on the avatar image adds no fragment tagged "performance_edit_photo_fragment_tag". saveAvatarBitmap returns false for an unmeasured view with a sizeless drawable. An avatar.jpg that exists before a failing save keeps identical bytes afterwards. A successful save returns true, leaves no avatar.jpg.tmp behind, and still opens the preview.

@@ -38,6 +38,7 @@
 import resources.StringIds;
 import app.resources.ViewIds;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class ProfilePhotoFragment extends Fragment
@@ -169,9 +170,14 @@
             @Override
             public void onClick(View v)
             {
-                // If Glide has not yet set a drawable, nothing is written, but the preview
-                // fragment is still added.
-                saveAvatarBitmap(getActivity(), avatarImage);
+                // Only a successfully written avatar.jpg moves on to the preview. With no
+                // drawable yet, an unusable one or a failed write, the tap does nothing and this
+                // fragment stays open for another try.
+                if(!saveAvatarBitmap(getActivity(), avatarImage))
+                {
+                    Log.w("ProfilePhotoFragment", "Photo not saved, preview not opened");
+                    return;
+                }
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 PhotoPreviewFragment fragment = new PhotoPreviewFragment();
                 fragment.setPhotoMode(getPhotoSource(ProfilePhotoFragment.this));
@@ -275,12 +281,15 @@
     }
 
     /**
-     * A drawable without a positive intrinsic size takes the view's size instead; for example, a
-     * drawable reporting -1 in a 300 by 200 view gives a 300 by 200 bitmap. The original bounds
-     * are restored after drawing so the ImageView still draws it in place. A zero size makes
-     * createBitmap throw, which is caught and logged.
-     */
-    public void saveAvatarBitmap(Context context, ImageView image)
+     * Returns true only when a complete avatar.jpg has been written. A drawable without a positive
+     * intrinsic size takes the view's size instead; for example, a drawable reporting -1 in a 300
+     * by 200 view gives a 300 by 200 bitmap. The original bounds are restored after drawing so the
+     * ImageView still draws it in place. With no drawable, a recycled bitmap, or no size at all
+     * (a view not laid out yet), nothing is written and false is returned. The JPEG is encoded to
+     * avatar.jpg.tmp first and renamed over avatar.jpg only when that succeeds, so a failed write
+     * leaves the previous avatar.jpg as it was.
+     */
+    public boolean saveAvatarBitmap(Context context, ImageView image)
     {
         if(image != null && image.getDrawable() != null)
         {
@@ -293,11 +302,23 @@
                 if(current instanceof BitmapDrawable)
                 {
                     bitmap = ((BitmapDrawable) current).getBitmap();
+                    if(bitmap == null || bitmap.isRecycled())
+                    {
+                        Log.e("ProfilePhotoFragment", "No usable bitmap for avatar.jpg");
+                        return false;
+                    }
                 }
                 else
                 {
                     int width = current.getIntrinsicWidth() > 0 ? current.getIntrinsicWidth() : image.getWidth();
                     int height = current.getIntrinsicHeight() > 0 ? current.getIntrinsicHeight() : image.getHeight();
+                    if(width <= 0 || height <= 0)
+                    {
+                        // Neither the drawable nor the view has a size yet, so there is nothing
+                        // to draw.
+                        Log.e("ProfilePhotoFragment", "No size to draw avatar.jpg from");
+                        return false;
+                    }
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Rect oldBounds = current.copyBounds();
                     current.setBounds(0, 0, width, height);
@@ -307,17 +328,30 @@
 
                 if(bitmap != null)
                 {
-                    // Overwrites the same avatar.jpg that bindViews loads for source 1.
-                    String avatarPath = context.getFilesDir().getAbsolutePath() + "/avatar.jpg";
-                    try(FileOutputStream stream = new FileOutputStream(avatarPath))
+                    // Replaces the same avatar.jpg that bindViews loads for source 1, but only
+                    // after the new image has been fully encoded next to it.
+                    File avatarFile = new File(context.getFilesDir(), "avatar.jpg");
+                    File tempFile = new File(context.getFilesDir(), "avatar.jpg.tmp");
+                    boolean written;
+                    try(FileOutputStream stream = new FileOutputStream(tempFile))
                     {
                         // JPEG quality 85. compress returns false when it cannot encode or write,
                         // and the stream is closed by try-with-resources either way.
-                        if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream))
-                        {
-                            Log.e("ProfilePhotoFragment", "Could not write avatar.jpg");
-                        }
-                    }
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                    }
+                    if(!written)
+                    {
+                        Log.e("ProfilePhotoFragment", "Could not write avatar.jpg");
+                        tempFile.delete();
+                        return false;
+                    }
+                    if(!tempFile.renameTo(avatarFile))
+                    {
+                        Log.e("ProfilePhotoFragment", "Could not replace avatar.jpg");
+                        tempFile.delete();
+                        return false;
+                    }
+                    return true;
                 }
             }
             catch(Exception e)
@@ -325,6 +359,7 @@
                 Log.e("ProfilePhotoFragment", "Could not save avatar.jpg", e);
             }
         }
+        return false;
     }
 
     public void setPhotoSource(int photoSource)
